The AI engine tends to report the same recognition result over and over while the scene doesn't change: the same gun, the same gesture, the same quick sight. Each repeat becomes another packet to the app. The callback already keeps slots for the "current" gun, gesture and sight and clears them in reset(), but nothing ever fills or checks them.

Add an opt-in mode, chosen when the AiCallback is constructed, in which a result identical to the last one sent is not sent again. A new run must always report its first results. Existing callers must keep today's behaviour.

Today every recognition callback builds a JSON object and calls Server.sendData unconditionally. GunRecognitionResult, GestureRecognitionResult and QuickSightRecognitionResult all work this way. The class also declares mCurGunName, mCurGesture and mCurSight, and reset() sets them back to " ", -1 and -1. No callback reads or writes them, so reset() is currently a no-op in practice. The state for "what did I last tell the app" exists, but the comparison it was meant for is missing. Every repeated result from the AI loop goes out as a full event 1, 2 or 9 packet over the reliable UDP channel.

I want to make that comparison real without changing the wire format or the default behaviour. The AIServer creates the callback with new AiCallback(Server) and calls reset() on it. That path has to keep sending every result exactly as now. The app may well rely on periodic repeats, for example to recover after a dropped connection, and I can't verify that from here. So suppression has to be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with false. Callers who want the quieter behaviour pass true. The flag is final, because switching modes halfway through a session would make the stored "last sent" values meaningless.

I considered a setter instead of a constructor argument. The constructor is better because this is a configuration of the callback, not a runtime toggle. It also keeps the field immutable, so I don't have to reason about the flag changing between the check and the send.

For the gun event the payload has two parts: gun_index, read from VariableData.mCurGunIndex, and gun_name. If only the name were compared, the same gun picked up into a different slot would be wrongly swallowed. I don't want to depend on the exact type of mCurGunIndex, so I'll build a string key from the index, a separator and the name. I'll compare that key with a new mCurGunKey field. String concatenation works for whatever numeric or string type the index has, and a null gunName becomes the text "null", so the comparison never throws. I'll still update mCurGunName alongside the key so that field finally reflects the last gun reported. The index is read once for the key and once for the payload. In theory these could differ if another thread changes it in between, but that race already exists in spirit today and probably does not matter.

For gestures the event carries gesture, iskaijing and probe. A change in any of them is a new result: the same gesture with the scope now open must still reach the app. mCurGesture only covers the first value, so I'll add mCurKaijing and mCurProbe. The skip condition requires all three ints to match the stored ones.

For quick sight the payload is a String. The existing mCurSight is an int, so it cannot hold it. I'd rather not change the type of a field whose intended meaning I can't be sure of, so I'll add a separate mCurQuickSight String. mCurSight stays where it is, still cleared by reset().

The stored values are updated only after Server.sendData returns without throwing. If the send raises UDPSendException, or anything else caught by the existing catch (Exception e), the state stays unchanged. The next identical result is then retried instead of being silently treated as delivered. That is the main reason the assignments sit inside the try, directly after the send, rather than before it.

Starting a new run must always produce fresh reports. reset() is the natural place to clear state, so I'll extend it to clear the new fields as well: -1 for the ints and null for the strings. Null can never equal a freshly built key. I'll also call reset() at the top of onRunning(). Otherwise a restarted AI session whose first result matches the last one of the previous session would never be announced, and the app would show nothing. With suppression off this extra reset only clears fields that are never consulted, so the default path behaves as before apart from that harmless bookkeeping.

When a result is skipped I'll log it through LogUtils.LOGD with TAG, as accessoresResult and the scale callbacks already do after sending. Anyone debugging a "missing" event can then see that it was deliberately suppressed, not lost. The other callbacks are left alone: accessoresResult, sightsIdentifyRect and the three scale results. They are answers to explicit requests rather than a continuous stream, so suppressing them would be surprising.

Here is an example. With the existing constructor, gesture calls (3, 0, 1), (3, 0, 1), (3, 1, 1) send three event 2 packets today and still send three afterwards. With suppression on, the first call sends and stores 3/0/1. The second matches all three fields, is logged as skipped and returns before building any JSON. The third differs in iskaijing, so it sends and stores 3/1/1. For guns, with index 2 and name "M416" reported twice, the key "2|M416" matches on the second call and is skipped. If the index then becomes 3 with the same name, the key "3|M416" differs and the event goes out, with gun_index taken from VariableData as before.

On threading: the callbacks are probably invoked from a single AI worker thread. reset() is also called from the server side, and a reset racing with a callback could cause one extra send, or a lost one if it falls between a send and the store that follows it. I won't add locking around sendData, because holding a monitor across a network send would risk stalling the AI loop.

Tests should cover several things. The default constructor still sends every repeated result. With suppression on, identical consecutive gun, gesture and quick-sight results produce one packet each, while a change in any gesture component or in the gun index produces a new one. After reset() or onRunning() the same result is sent again. A failed sendData leaves the state unchanged, so the next identical call attempts delivery again.

@@ -16,9 +16,20 @@
     private String mCurGunName = " ";
     private int mCurGesture = -1;
     private int mCurSight = -1;
+    private int mCurKaijing = -1;
+    private int mCurProbe = -1;
+    private String mCurGunKey = null;
+    private String mCurQuickSight = null;
+    /* when true, a result identical to the last one sent is not sent to the APP again */
+    private final boolean mSuppressRepeats;
 
 	public AiCallback(ReliableUDPServer server) {
+		this(server, false);
+	}
+
+	public AiCallback(ReliableUDPServer server, boolean suppressRepeats) {
 		this.Server = server;
+		this.mSuppressRepeats = suppressRepeats;
 	}
 
     @Override
@@ -26,10 +37,15 @@
         mCurGunName = " ";
         mCurGesture = -1;
         mCurSight = -1;
+        mCurKaijing = -1;
+        mCurProbe = -1;
+        mCurGunKey = null;
+        mCurQuickSight = null;
     }
 
     @Override
     public void onRunning(){
+        reset();
         try {
             Server.sendData((byte) 1, "ai running".getBytes());
         } catch (UDPSendException e) {
@@ -51,6 +67,11 @@
      */
     @Override
     public void GunRecognitionResult(String gunName) {
+        String gunKey = VariableData.mCurGunIndex + "|" + gunName;
+        if (mSuppressRepeats && gunKey.equals(mCurGunKey)) {
+            LogUtils.LOGD(TAG, "Skip repeated gun result. gun-> " + gunName);
+            return;
+        }
         try {
             JSONObject aiobj = new JSONObject();
             aiobj.put("event", 1);
@@ -59,6 +80,8 @@
             eventobj.put("gun_name", gunName);
             aiobj.put("eventObj", eventobj);
             Server.sendData((byte)1, aiobj.toString().getBytes());
+            mCurGunKey = gunKey;
+            mCurGunName = gunName;
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -69,6 +92,11 @@
      */
     @Override
     public void GestureRecognitionResult(int gesture,int iskaijing, int probe) {
+        if (mSuppressRepeats && gesture == mCurGesture
+                && iskaijing == mCurKaijing && probe == mCurProbe) {
+            LogUtils.LOGD(TAG, "Skip repeated gesture result. gesture-> " + gesture);
+            return;
+        }
         try {
             JSONObject aiobj = new JSONObject();
             aiobj.put("event", 2);
@@ -78,6 +106,9 @@
             eventobj.put("probe", probe);
             aiobj.put("eventObj", eventobj);
             Server.sendData((byte)1, aiobj.toString().getBytes());
+            mCurGesture = gesture;
+            mCurKaijing = iskaijing;
+            mCurProbe = probe;
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -160,6 +191,10 @@
 
     @Override
     public void QuickSightRecognitionResult(String sight) {
+        if (mSuppressRepeats && sight != null && sight.equals(mCurQuickSight)) {
+            LogUtils.LOGD(TAG, "Skip repeated quick sight result. sight-> " + sight);
+            return;
+        }
         try {
             JSONObject aiobj = new JSONObject();
             aiobj.put("event", 9);
@@ -167,6 +202,7 @@
             eventobj.put("result", sight);
             aiobj.put("eventObj", eventobj);
             Server.sendData((byte)1, aiobj.toString().getBytes());
+            mCurQuickSight = sight;
         } catch (Exception e) {
 		    e.printStackTrace();
         }
